While a page comparison runs, the task message always reads "正在进行页面比较...". Users cannot tell whether the client is still waiting for the server job or already building diff thumbnails, or how far it has got. The message should show the current stage and its progress.

At the start of `call()` the message is set once with `updateMessage("正在进行页面比较...")` and never changes. Only the progress value moves. In the polling loop it follows the server's `progress` out of 100. In `updatePagePairThumbnails` it restarts at 0 and counts pairs up to `pagePairsToCompare.size()`. The bar therefore fills, drops back to empty and fills again under the same text. Anyone watching the message has no clue that the second pass is a different phase.

The simplest fix uses the channel the task already exposes. `Task.updateMessage` is safe to call from the worker thread, just like the existing `updateProgress` calls. So I set the message next to the progress updates that already exist. No new state or callback to the controller is needed. While the job is running, the message shows the server percentage. While thumbnails are built, it shows the pair count.

In the thumbnail loop I keep `pagePairsToCompare.size()` as the denominator, exactly as `updateProgress` uses it, so the message and the bar always agree. The counter `n` also counts pairs that are skipped because they already have a result, so the text advances for those too. This matches the existing javadoc, which I extend to mention the message.

If the task is cancelled or the job fails, the message keeps whatever it last showed. The error dialog still reports the failure as before. The cached-flag branch skips polling and goes straight to thumbnails, so only the thumbnail messages appear there.

For example, a running job reporting progress 45 currently leaves "正在进行页面比较..." on screen. After the change it shows "正在等待服务器比较结果(45%)...". With 10 page pairs the message moves from "正在生成差异缩略图(0/10)..." through "(1/10)" up to "(10/10)". A test should check that the thumbnail message reaches n/total where total equals the number of pairs, and that the polling message reflects the progress value the server returns.

@@ -195,8 +195,10 @@
                             throw new CompareProcessException(errorMsg);
                         }
                         // Any other status is treated as still running; the server's progress
-                        // value is shown out of 100 before the two-second sleep.
+                        // value is shown out of 100, and as a percentage in the task message,
+                        // before the two-second sleep.
                         updateProgress(progress, 100);
+                        updateMessage("正在等待服务器比较结果(" + progress + "%)...");
                         Util.getLogger("PageTextCompare").info("Page text compare result not ready, wait 2s...");
                         Util.sleep(2, TimeUnit.SECONDS);
                     }
@@ -318,10 +320,11 @@
 
     /**
      * Progress counts every pair, including those skipped because they already have a result; with
-     * 10 pairs it steps from 1 of 10 up to 10 of 10.
+     * 10 pairs it steps from 1 of 10 up to 10 of 10, and the task message shows the same count.
      */
     private void updatePagePairThumbnails() {
         updateProgress(0, pagePairsToCompare.size());
+        updateMessage("正在生成差异缩略图(0/" + pagePairsToCompare.size() + ")...");
         try {
             int n = 0;
             for (PagePair pagePair : pagePairsToCompare) {
@@ -356,6 +359,7 @@
                 }
                 n++;
                 updateProgress(n, pagePairsToCompare.size());
+                updateMessage("正在生成差异缩略图(" + n + "/" + pagePairsToCompare.size() + ")...");
             }
         } catch (Exception e) {
             e.printStackTrace();
